Queued analytics events can sit on the device far longer than they should. A flush uploads at most 50 and then stops, so a larger backlog waits for another event or flush. An upload that fails, or finds no network, is not tried again by itself. One stored row that cannot be read back stops its whole batch from ever being sent.

Please make a flush work through the entire backlog, still at most 50 events per request, and retry unsent events later at growing intervals without needing new activity. Unreadable rows should be discarded so the rest get through.

The queue exists so that events survive a failed upload, but what happens after the failure is left almost entirely to chance. The flush checks the network, reads with LIMIT 50, sends what it read and deletes those rows if the response reports success. Nothing in it continues when more rows remain, and nothing arranges another attempt when the send fails or the device is offline. Progress depends on somebody inserting another event or asking for a flush.

There is a second, worse failure in the same block. Every row is parsed with fromJson inside one try whose catch is empty. If a single event_data value is malformed, the exception leaves the loop before anything is sent, and no row is deleted. The next run issues the same query, most likely reads the same rows and fails in the same way. Once such a row is within the first 50, the queue is effectively stuck, and silently so. The cursor is not closed on that path either, because close comes after the loop.

Take a backlog of 120 readable rows with a working network. Today one flush sends 50, deletes them and leaves 70 behind. In the new code the first run sends 50 and queues another run, the second sends 50 and does the same, and the third sends 20 and stops because its batch is not full. With exactly 100 rows there is a third run that finds nothing, which costs one cheap query and no request.

Now take three rows with ids 3, 4 and 7, where row 4 holds truncated JSON. Today fromJson throws on row 4, the send is never reached and all three stay. With the new code, 4 goes into unreadableIds and is deleted, the events of 3 and 7 are sent, and those two rows are deleted when the response reports success. If the send fails, 3 and 7 remain and only 4 is gone, which is right, since no later attempt could turn it into an event.

The obvious way to empty the queue is a loop around the read and the send. I prefer to handle one batch per run and, when that batch was full, call flushQueue(true) to place the next run behind whatever is already waiting on the executor. Inserts use the same single thread, so a loop over a long backlog would keep a new event in memory until every request finished. Requeueing lets a waiting insert reach the disk between batches, and it reuses the async path that already exists.

That continuation has to terminate. It is only reached after the rows just read are deleted, whether as sent or as unreadable, so every continuation follows real progress. If a delete throws, the outer catch ends the run without queueing another, and the same events are not posted in a tight cycle. They would be sent again at the next flush, which is already the case today when the delete fails after a successful response.

For retries, one candidate is to swap the executor for a scheduled one. I decide against it because a scheduled executor captures an exception thrown by a plain execute task in a future nobody reads, whereas the present executor lets it reach the thread's uncaught handler. That would quietly alter how unrelated failures surface. A Handler on the main looper can do the waiting instead: its callback only hands a task to the existing executor, so no database or network work touches the main thread.

The delay starts at one minute and doubles up to thirty, so consecutive failed retries wait 1, 2, 4, 8, 16 and then 30 minutes. A successful send puts it back to one minute. A flat short interval would keep hitting a server that is down, and a flat long one would punish a brief glitch. The price is that after a long spell offline the timer can fire up to half an hour after the connection returns, but a new event still triggers an immediate attempt, so I accept that rather than add a connectivity listener.

Only one timer should exist at a time. If scheduleRetry finds one pending it returns without touching the delay; otherwise a burst of events recorded offline would race the interval to its maximum or keep pushing the timer back. When the timer fires, the executor task first calls cancelRetry, which clears the flag and removes any newer callback, so an old firing that overlaps a fresh schedule cannot leave two timers behind. The flag and the delay are only used on the executor thread and need no locking.

The network check has to move. At present it comes before the database is opened, which means an offline run cannot know whether anything is waiting. I read the batch first and check connectivity just before sending. An offline device with an empty queue then sets no timer, while one with pending rows does. The consequence is that an offline flush now opens the database and may drop unreadable rows, though it never removes a readable event.

Failures need to be told apart. A response without success, an exception from analyticsEvents and a missing network all mean the events are fine and the delivery is not, so all three lead to a retry. A failure to open or query the database is different: if the helper was never built, database is null and a timer would achieve nothing. Those still land in the outer catch and wait for the next insert or flush, as they do now.

Parsing catches JsonParseException only, which covers Gson's syntax errors. Gson also returns null for a null or empty string and for the literal null, and today such a value would be added to the list as a null event. I treat it as unreadable too. The cursor is closed in a finally block, so a read that fails halfway no longer leaks it. What goes to the API remains an ArrayList of EventData with at most 50 entries, and the table and JSON format are untouched.

Construction and the public methods keep their signatures. The provider is constructed both at application start and from the user configuration code, so two instances could probably coexist; each would then keep its own timer, and both would read the same file. That overlap is possible today as well, and I leave it alone, though it is worth checking separately. The timer lives only as long as the process; after a restart, the first upload attempt described in the class comment picks up whatever remains.

Tests should pin a 120-row backlog producing requests of 50, 50 and 20 from a single flush, and a malformed row vanishing while its neighbours are sent. With a controllable main looper, a failed response should leave its rows in place and produce another attempt after one minute, then two. Several failures while a timer is pending should still yield one callback, and an empty queue offline should yield none. Finally, a success after failures should return the next delay to one minute and leave no callback once the queue is empty.

@@ -4,8 +4,9 @@
  * constructor's task creates the API client and database helper before any later task runs, then
  * tries a first upload. trackEvent only accepts two event names, and only when the "internal"
  * provider is enabled. enqueueEvent turns each accepted event into EventData, and insertEvent
- * stores it as JSON and then flushes. Rows are deleted only after the API reports success, so
- * failed uploads stay queued for the next attempt.
+ * stores it as JSON and then flushes. A flush keeps sending batches until the queue is empty.
+ * Readable rows are deleted only after the API reports success, so events that could not be sent
+ * stay queued and are retried after a growing delay. Rows that cannot be parsed are dropped.
  */
 package analytics.providers;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.bugsnag.android.Severity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hv.galsarel.proto.prefs.Prefs;
 
 import java.util.ArrayList;
@@ -42,6 +46,11 @@
 
 public class EventsQueueProvider extends AnalyticsProvider {
 
+    private static final int MAX_BATCH_SIZE = 50;
+    // The retry delay doubles after each scheduled retry, from one minute up to thirty.
+    private static final long RETRY_DELAY_MIN_MS = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
     private final LogHelper.TagBuilder log = LogHelper.create("AppEventsProvider");
 
     /**
@@ -54,6 +63,16 @@
     private RadioApi api;
     private SQLiteOpenHelper database;
     private Gson gson;
+
+    // The handler only does the waiting; the upload itself is handed to the executor, which is
+    // also the only thread that touches retryScheduled and retryDelayMs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> executor.execute(() -> {
+        cancelRetry();
+        flushQueue(false);
+    });
+    private boolean retryScheduled;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     public EventsQueueProvider(@NonNull Context context, @NonNull Prefs prefs) {
         this.appContext = context.getApplicationContext();
@@ -115,44 +134,93 @@
      * which is only done from tasks already on the executor.
      */
     private void flushQueue(boolean async) {
-        Runnable runnable = () -> {
-            // With no network the queue is left untouched until a later insert or flush.
-            if (VariousHelper.isNetworkConnected(appContext)) {
+        if (async) {
+            executor.execute(this::uploadNextBatch);
+        } else {
+            uploadNextBatch();
+        }
+    }
+
+    private void uploadNextBatch() {
+        try {
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            QueueBatch batch = readBatch(writableDatabase);
+            // These rows can never be sent, so they must not hold up the others.
+            deleteRows(writableDatabase, batch.unreadableIds);
+            if (batch.events.size() > 0) {
+                if (!sendEvents(batch.events)) {
+                    scheduleRetry();
+                    return;
+                }
+                deleteRows(writableDatabase, batch.ids);
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+            }
+            if (batch.isFull()) {
+                // More rows may be waiting. The next batch goes behind pending tasks, so new
+                // events are stored between two uploads.
+                flushQueue(true);
+            } else {
+                cancelRetry();
+            }
+        } catch (Exception e) {
+            // The database failed; the rows wait for the next insert or flush.
+        }
+    }
+
+    private QueueBatch readBatch(SQLiteDatabase writableDatabase) {
+        QueueBatch batch = new QueueBatch();
+        Cursor cursor = writableDatabase.rawQuery("SELECT _id, event_data FROM events_queue LIMIT " + MAX_BATCH_SIZE, null);
+        try {
+            while (cursor.moveToNext()) {
+                EventData event = null;
                 try {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    ArrayList<EventData> events = new ArrayList<>();
-                    SQLiteDatabase writableDatabase = database.getWritableDatabase();
-
-                    // Reads at most 50 rows per run; any rows left over wait for the next insert
-                    // or flush, since nothing loops here.
-                    Cursor cursor = writableDatabase.rawQuery("SELECT _id, event_data FROM events_queue LIMIT 50", null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                ids.add(cursor.getLong(0));
-                                events.add(getGson().fromJson(cursor.getString(1), EventData.class));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-
-                    if (events.size() > 0) {
-                        if (api.analyticsEvents(events).isSuccess()) {
-                            // Deletes exactly the rows that were sent, e.g. ids 3, 4 and 7 give
-                            // "_id IN (3,4,7)"; a failed response keeps them for a retry.
-                            writableDatabase.delete("events_queue", "_id IN (" + StringUtils.joinLongs(ids, ",") + ")", null);
-                        }
-                    }
-                } catch (Exception e) {
+                    event = getGson().fromJson(cursor.getString(1), EventData.class);
+                } catch (JsonParseException e) {
                 }
-            }
-
-        };
-        if (async) {
-            executor.execute(runnable);
-        } else {
-            runnable.run();
-        }
+                // Gson also returns null, without throwing, for an empty value.
+                if (event != null) {
+                    batch.ids.add(cursor.getLong(0));
+                    batch.events.add(event);
+                } else {
+                    batch.unreadableIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return batch;
+    }
+
+    private boolean sendEvents(ArrayList<EventData> events) {
+        try {
+            return VariousHelper.isNetworkConnected(appContext) && api.analyticsEvents(events).isSuccess();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase writableDatabase, ArrayList<Long> ids) {
+        if (ids.size() > 0) {
+            // For example, ids 3, 4 and 7 give "_id IN (3,4,7)".
+            writableDatabase.delete("events_queue", "_id IN (" + StringUtils.joinLongs(ids, ",") + ")", null);
+        }
+    }
+
+    /**
+     * Keeps a retry that is already waiting, so failures in quick succession neither postpone it
+     * nor lengthen the delay.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
     }
 
     /**
@@ -202,6 +270,20 @@
     }
 
     /**
+     * The rows of one read: ids belongs to events, unreadableIds to rows that could not be parsed.
+     */
+    private static class QueueBatch {
+
+        final ArrayList<Long> ids = new ArrayList<>();
+        final ArrayList<EventData> events = new ArrayList<>();
+        final ArrayList<Long> unreadableIds = new ArrayList<>();
+
+        boolean isFull() {
+            return ids.size() + unreadableIds.size() >= MAX_BATCH_SIZE;
+        }
+    }
+
+    /**
      * The record that Gson writes to the queue table and sends to the API, with fields event, time
      * and data.
      */
